The tips dialog only honours its title and HTML if they are set before its view is built. Calling setHtml or setTitle while it is open stores the value, but the old text stays on screen, so a caller with newer content has to close the dialog and open another.

Both setters should update an open dialog. Empty HTML should blank the page, and setting the markup already showing should not reload it. Updates to an open dialog may be required to come from the main thread. Setting values before showing must work as it does now.

The setters are plain field assignments today. setHtml stores its argument in html, setTitle stores its argument in title, and neither touches a view. The only code that moves those fields onto the screen is the tail of onCreateView, which runs once for each view. The comment above the argument handling says as much: setters called after the view exists do not change what is shown. So the limitation is known, and a caller gets no sign that the call had no visible effect.

Take a dialog opened with the markup "<p>A</p>" and the title "One". The markup contains neither body nor html tags, so onCreateView wraps it twice and loads what should be "<html><body><p>A</p></body></html>". If the owner then calls setHtml("<p>B</p>") and setTitle("Two"), the fields change but the dialog still reads "One" above paragraph A. With the new lines, the second setHtml loads the wrapped form of "<p>B</p>" at once, and setTitle puts "Two" in both the dialog title and titleView.

The natural way is to pull the two display steps out of onCreateView into showTitle and showHtml, and let both the view creation and the setters use them. That keeps one definition of how a title is shown and how markup is wrapped. Copying the wrapping into setHtml would be shorter to begin with, but the two copies would soon drift. Rebuilding the whole view on a change would be heavy for swapping a string, and it would send the new value through the argument fallback again.

One detail of the present code gets in the way: onCreateView writes the wrapped markup back into the html field. After that, the field no longer holds what the caller passed. I want setHtml to recognise markup that is already showing, because loading it again would probably throw a reader who has scrolled down back to the top. With the write-back in place, a repeated setHtml("<p>A</p>") would be compared with the wrapped page and always look different. So the wrapping moves into wrapHtml, which works on a local value and returns the page, and the field keeps the caller's text.

Keeping the raw text does not alter what is loaded. The checks in wrapHtml are the same substring checks in the same order, body first and then html, using the same CommonUtils.format2 calls. Their quirks carry over as well: "<BODY>" still counts as missing, and a lone "</body>" still counts as present. If the same fragment instance builds its view a second time, it wraps the raw text again and arrives at the same page as before.

Empty markup needs separate treatment in the two situations. During onCreateView, empty html loads nothing today, and I keep that by guarding the call to showHtml there. While the dialog is open, setHtml("") or setHtml(null) means the caller wants the old snippet gone, and skipping the load would leave it standing. So showHtml loads an empty page in that case and never passes null to wrapHtml. The argument rule is untouched, which means a value cleared this way is filled from the arguments again if the view is later rebuilt.

The setters also need to know whether there is a view to update. Before onCreateView runs, webView and titleView are null, so a null check covers the usual order of set first and show later. After the view is destroyed, those fields would still point at dead widgets, so I override onDestroyView to clear them. A setter called after that only stores its value, and the next view picks it up. The title keeps its existing condition too: without a dialog, titleView keeps its layout text, whether the title comes from creation or from the setter.

The one new obligation is threading. A setter called on an open dialog now touches widgets, and that has to happen on the main thread, where previously any thread got away with a bare assignment. PatientFormWebViewInterface creates the fragment and calls setHtml and setTitle straight after the constructor, when no view exists, so it still only assigns fields whatever thread it runs on. I state the rule in the class comment, since a later caller might hold on to the fragment and update it from a callback.

A test should pin down four things. Setting both values before showing gives the same page and title as now. Changing each one while the dialog is open replaces what is displayed. Repeating the current markup triggers no second load, while empty markup loads a blank page. Calling either setter after the view is destroyed neither fails nor loses the value.

I considered a single method taking both title and markup, but the two are already set independently, and callers should not have to learn another entry point. Letting the existing setters do what their names suggest is the smallest change to the public surface.

@@ -2,7 +2,8 @@
  * Displays an HTML snippet and a title in a dialog with a close button. Values given through
  * setHtml and setTitle win, and the "html" and "title" arguments only fill those still empty when
  * the view is created. Markup lacking body or html tags is wrapped in them and loaded into the
- * WebView directly as data rather than from a URL.
+ * WebView directly as data rather than from a URL. The setters may also be called while the view
+ * exists; they then replace what is shown and must be called on the main thread.
  */
 package com.briravik.android.doctor.dialogs.patient;
 
@@ -51,8 +52,7 @@
         titleView = rootView.findViewById(R.id.tv_title);
         closeButton = rootView.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(view -> onCloseClicked(view));
-        // Values are read here in onCreateView, so setters called after the view exists do not
-        // change what is shown.
+        // Arguments are read only here; values set later go from the setters straight to the views.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (TextUtils.isEmpty(html)) {
@@ -62,6 +62,22 @@
                 title = bundle.getString("title", "");
             }
         }
+        showTitle();
+        if (!TextUtils.isEmpty(html)) {
+            showHtml();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters use these fields to tell whether there is a view to update.
+        webView = null;
+        titleView = null;
+    }
+
+    private void showTitle() {
         Dialog dialog = getDialog();
         // Both the dialog title and titleView are set only when a dialog exists; used as a plain
         // embedded fragment, the title view keeps its layout text.
@@ -69,21 +85,28 @@
             dialog.setTitle(title);
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(html)) {
-            // Detection is a case-sensitive substring check and either tag alone counts as
-            // present, so "<BODY>" or an opening "<body class=x>" without "</body>" still gets
-            // wrapped.
-            if (!(html.contains("<body>") || html.contains("</body>"))) {
-                html = CommonUtils.format2("<body>%s</body>", html);
-            }
-            if (!(html.contains("<html>") || html.contains("</html>"))) {
-                html = CommonUtils.format2("<html>%s</html>", html);
-            }
-            // With a null base URL, relative links and resources in the markup have no base to
-            // resolve against.
-            webView.loadDataWithBaseURL(null, html, "text/html","utf-8",null);
+    }
+
+    private void showHtml() {
+        // An empty page replaces whatever was shown before.
+        String page = TextUtils.isEmpty(html) ? "" : wrapHtml(html);
+        // With a null base URL, relative links and resources in the markup have no base to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, page, "text/html","utf-8",null);
+    }
+
+    private String wrapHtml(String markup) {
+        String page = markup;
+        // Detection is a case-sensitive substring check and either tag alone counts as
+        // present, so "<BODY>" or an opening "<body class=x>" without "</body>" still gets
+        // wrapped.
+        if (!(page.contains("<body>") || page.contains("</body>"))) {
+            page = CommonUtils.format2("<body>%s</body>", page);
         }
-        return rootView;
+        if (!(page.contains("<html>") || page.contains("</html>"))) {
+            page = CommonUtils.format2("<html>%s</html>", page);
+        }
+        return page;
     }
 
     private void onCloseClicked(View view) {
@@ -91,10 +114,18 @@
     }
 
     public void setHtml(String html) {
+        // Loading the same markup again would only lose the reader's scroll position.
+        boolean changed = !TextUtils.equals(this.html, html);
         this.html = html;
+        if (webView != null && changed) {
+            showHtml();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 }
